A trade record keeps its date as a raw yyyyMMdd string and its time as a raw HHmmss string, exactly as read from the card. Every screen that shows trade history has to cut those strings up itself to print something readable, and sorting a record list by when the trade happened means comparing concatenated strings by hand. The record should be able to give its date and time in a readable form, give the moment of the trade as a real date value, and provide a newest-first order for history lists. Invalid or missing values must be handled without crashing.

Today the class is a plain carrier. It holds six strings, with the date and time comments saying yyyyMMdd and HHmmss, and it offers only getters, setters and the Parcelable pair. On the card-reading side the date and time are cut directly out of the hex record with substring(32, 40) and substring(40, 46), so the stored values really are the raw card digits. Nothing in the record turns them into anything a person or a sort can use.

This matters because these records feed history screens. The wallet list and the recharge list both arrive as List<CardTradeRecord>, and a screen that wants "2019-03-05 14:30:05" or wants the latest trade at the top has to redo the same string slicing and comparison each time. That knowledge belongs next to the field comments that define the format, so I am putting it in the record itself.

I am adding three things, all about the trade moment. First, display strings: a formatted date as yyyy-MM-dd and a formatted time as HH:mm:ss. Second, a combined Date built from tradeDate plus tradeTime. Third, a public static comparator, NEWEST_FIRST, that orders records from the latest trade to the oldest, so a list can be sorted with Collections.sort(list, CardTradeRecord.NEWEST_FIRST).

I could have parsed the strings in the setters and stored a Date field, but that would change what is written to the Parcel or force an extra field into writeToParcel and the Parcel constructor, whose order is documented as fixed. It would also throw away the raw string when the card hands back garbage. Keeping the six strings as the only state and deriving everything on demand leaves the parcel layout, the getters and every existing caller untouched.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. Non-lenient mode stops a value such as 20191332 from being rolled over into February of the next year. It is rejected instead. The ParsePosition check requires the parser to consume the whole string, because the plain parse call happily accepts a valid prefix and ignores trailing characters. If either check fails, the helper returns null. I build a new formatter for each call because SimpleDateFormat is not thread-safe, and a shared static instance on a class passed between components is asking for trouble. Locale.US keeps the digits ASCII regardless of the device language.

The display methods fall back to the raw string when parsing fails, and return null when the field is null. A history row should still show whatever the card gave rather than an empty cell. The short three-argument constructor is used on the recharge result screen with payDate and payTime. I have not confirmed those follow yyyyMMdd and HHmmss, so the fallback is what keeps that path safe. If they use some other format, the display getters simply return them as they are, and getTradeDateTime returns null.

getTradeDateTime returns null when either tradeDate or tradeTime is null, and otherwise parses the concatenation with the pattern yyyyMMddHHmmss. The resulting Date is in the device's default time zone, which is the natural reading of a terminal's local timestamp. One edge case is a wall-clock time that falls into a daylight-saving gap. Non-lenient parsing probably rejects it, so that record comes back null, which is acceptable for a card that does not carry a zone anyway.

The comparator reads the Date of both records. If both are null it returns 0. If only one is null, that one sorts after the other. Otherwise it returns the second record's date compared with the first, which puts later dates first. Records that cannot be read therefore gather at the end. Because Collections.sort is stable, they keep their original relative order there, and the comment says so with that qualifier. The comparator is a separate field, so it does not interfere with CREATOR, which must stay public, static and named exactly that.

Here is an example. With tradeDate "20190305" and tradeTime "143005", today the only thing a caller can get is those two strings. With the new methods, getFormattedTradeDate gives "2019-03-05", getFormattedTradeTime gives "14:30:05", and getTradeDateTime gives 5 March 2019 14:30:05 local time. A second record with tradeDate "20191332" today is indistinguishable from a valid one. Now getFormattedTradeDate returns "20191332" unchanged, getTradeDateTime returns null, and NEWEST_FIRST places it after the first record.

The constants for the four patterns are private. Nothing outside needs them, and keeping them beside the fields makes the link to the yyyyMMdd and HHmmss comments obvious. The parse and reformat helpers are private statics for the same reason. The class header comment currently describes only the fields and the parcel pair, so I extend it with one sentence naming the new helpers, so it no longer describes the class as purely a string carrier.

New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Android is already imported for Parcel and Parcelable, and nothing new from the platform is required. No existing method changes behaviour. describeContents still returns 0, and the parcel still carries exactly the six strings in the same order.

A test should pin down several things. Valid date and time produce the formatted strings and the expected Date. A month of 13 or a day of 32 yields the raw string from the display getters and null from getTradeDateTime. A null tradeDate gives null from getFormattedTradeDate and from getTradeDateTime. A string with extra trailing digits, such as "201903051", is rejected by the full-length check. On the sorting side, a list sorted with NEWEST_FIRST has the latest trade first and unreadable records last in their original relative order. A parcel round trip should also be repeated, to show that the derived values after unparcelling match those before it.

Finally, because the short constructor leaves consumNum, tradeType and terminalMachineNum null, I make sure none of the new code reads those fields. The new methods look only at tradeDate and tradeTime, so a record built on the recharge result screen works with every new method as long as its date and time fields are set.

@@ -3,12 +3,20 @@
  * kept as strings. It implements Android's Parcelable, so an instance can be passed between
  * components in an Intent or Bundle. writeToParcel and the Parcel constructor form a pair: each
  * writes or reads the six strings in the same fixed order. The CREATOR field is what the platform
- * calls to rebuild an instance on the receiving side.
+ * calls to rebuild an instance on the receiving side. Date and time stay in the card's raw
+ * yyyyMMdd and HHmmss form; the helpers at the end of the class turn them into a Date, into
+ * display strings, and NEWEST_FIRST gives an order for sorting record lists.
  */
 package com.synelio.yysmy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardTradeRecord  implements Parcelable {
     private String consumNum;//消费序号
@@ -18,6 +26,11 @@
     private String tradeDate;   //交易日期yyyyMMdd
     private String tradeTime;   //交易时间HHmmss
 
+    private static final String RAW_DATE_PATTERN = "yyyyMMdd";
+    private static final String RAW_TIME_PATTERN = "HHmmss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm:ss";
+
     public CardTradeRecord() {
     }
 
@@ -68,6 +81,29 @@
         @Override
         public CardTradeRecord[] newArray(int size) {
             return new CardTradeRecord[size];
+        }
+    };
+
+    /**
+     * Orders records from the most recent trade to the oldest, for history lists. Records whose
+     * date or time cannot be read go after all readable ones and, with a stable sort such as
+     * Collections.sort, keep their relative order there.
+     */
+    public static final Comparator<CardTradeRecord> NEWEST_FIRST = new Comparator<CardTradeRecord>() {
+        @Override
+        public int compare(CardTradeRecord a, CardTradeRecord b) {
+            Date da = a.getTradeDateTime();
+            Date db = b.getTradeDateTime();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
         }
     };
 
@@ -130,6 +166,14 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * tradeDate as yyyy-MM-dd for display, e.g. 20190305 becomes 2019-03-05. A value that is not
+     * a valid yyyyMMdd date is returned unchanged, and null stays null.
+     */
+    public String getFormattedTradeDate() {
+        return reformat(tradeDate, RAW_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
@@ -137,4 +181,50 @@
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * tradeTime as HH:mm:ss for display, e.g. 143005 becomes 14:30:05. A value that is not a
+     * valid HHmmss time is returned unchanged, and null stays null.
+     */
+    public String getFormattedTradeTime() {
+        return reformat(tradeTime, RAW_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * tradeDate and tradeTime combined into one Date in the device's time zone, or null when
+     * either is missing or not in the raw yyyyMMdd / HHmmss form.
+     */
+    public Date getTradeDateTime() {
+        if (tradeDate == null || tradeTime == null) {
+            return null;
+        }
+        return parseStrict(tradeDate + tradeTime, RAW_DATE_PATTERN + RAW_TIME_PATTERN);
+    }
+
+    private static String reformat(String raw, String rawPattern, String displayPattern) {
+        if (raw == null) {
+            return null;
+        }
+        Date parsed = parseStrict(raw, rawPattern);
+        if (parsed == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.US).format(parsed);
+    }
+
+    /**
+     * Parses the whole of text with a non-lenient format, so a month of 13 is rejected instead
+     * of rolled over, and trailing characters are not ignored. A new format is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
